The search screen runs an endless cycle: load the games, scan the shown pairs for sure bets, wait a second after the scan ends, then reload. Nothing stops this cycle while the screen is hidden. It keeps fetching games and running the bet engine in the background for as long as the view model lives.

The screen should be able to pause the cycle when it leaves view and continue it when it comes back. A reload or scan that falls due during the pause should run once the screen resumes, not be lost.

Today the view model chains its own work with no outside brake. `startScan` cancels any old job, stops the old engine, sets `finished` to false, resets `progress` and launches `refreshBets` in `viewModelScope`. When a scan completes, the completion collector sets `finished` to true and posts `finishScan` to the main looper one second later. `finishScan` checks `finished` and calls the guarded `refresh(isLive, callback.sport)`. That load's callbacks merge the games and reach `startScan` again, either through `refresh(isLive, callback)` or directly. Only `onCleared` ends the cycle, and it stops just the engine.

So the cycle runs whenever the view model exists, whether or not anyone is looking. A view model outlives a stopped fragment, for example while another screen sits on top or the app is in the background. During that time it keeps reloading games over the network and keeping the bet engine busy. The need is a way for the screen to say "stop for now" and "go on", without losing the step that was due.

I considered three narrower approaches. The first is to let the fragment stop observing: the LiveData fields only stop delivering, and the coroutine and the delayed `finishScan` keep going. The second is to cancel `scan` from outside. Any load already in flight would still end in `startScan`, which launches a fresh job. The third is to gate only `finishScan`. A load started just before the pause would still launch a scan. The cycle has two entry points that start work on their own, `startScan` and `finishScan`, so both need the brake. `refresh(boolean, SportType)` is only reached from `finishScan` once the cycle is running, so guarding `finishScan` covers it.

My design adds a `paused` AtomicBoolean, like `isLoading` and `updating`, and two public methods, `pause` and `resume`, that the fragment calls from its lifecycle. While paused, `startScan` launches nothing. It records that a scan is due, with its `isLive` and `BetCallback`, and returns. It also leaves `finished` and `progress` untouched. While paused, `finishScan` still requires `finished` to be true. It then records that a reload is due instead of calling `refresh`. `resume` clears the flag and runs whatever was recorded.

Only one due action is kept, in a small set of private fields: a kind (none, scan, reload), the live flag and the callback. A reload always ends in a scan, so a due reload must not be downgraded by a later scan request. The private `defer` helper ignores a scan when a reload is already due. Otherwise the newest request wins, which matches `startScan`'s rule that only the newest scan matters. These fields are plain rather than atomic. Most paths touching them already call `setValue` on LiveData, which only works on the main thread, and the collector posts `finishScan` to the main looper.

`pause` itself has to cut short a scan that is running. Otherwise the engine keeps working in the background, which is the point of the change. If `scan` is non-null and `isActive()`, the job is cancelled. Before that, a scan is recorded as due, using the arguments of the last launch. To know them, `startScan` stores `lastIsLive` and `lastCallback` right before `BuildersKt.launch`. The engine is stopped as `startScan` and `onCleared` already do. After resume the list is scanned afresh, not left half scanned with stale sure bets. A second `pause` returns early through `getAndSet`, so it cannot overwrite what is due.

A scan that has already finished is not active, so pausing then records nothing. Whether a reload becomes due depends on the delayed `finishScan`. If it runs during the pause, it records a reload. If it ran just before the pause and a load is in flight, that load's callbacks later reach `startScan`, which records a scan. Either way, nothing is dropped.

`resume` reads and clears the pending state before acting. Clearing first matters because the action it runs can loop back into `defer`. A due reload goes through `refresh(isLive, callback.sport)`, exactly like `finishScan`. A load already running then makes this a no-op, and that load's own callbacks start the scan, now unpaused. A due scan goes straight to `startScan`, which resets `finished` and `progress` as usual. A `resume` without a prior `pause` returns at once and changes nothing.

Here is an example with the screen hidden after a scan has ended. The collector has set `finished` to true and posts `finishScan(true, cb)`. Under the present lines this calls `refresh(true, cb.sport)`. Because `games` holds a list, kind is 1, `updating` is claimed, `progress` goes to -1 and `loadGames` runs, all while nobody sees the screen. Under the new lines, with `paused` true, the call records a reload with `isLive` true and `cb`, and returns without touching `updating` or `progress`. When the screen comes back, `resume` calls `refresh(true, cb.sport)` once and the cycle continues.

Second example: pause during a scan launched as `startScan(false, cb)`. Today the job and engine keep running until the scan completes, and one second later the reload follows. With the change, `pause` sees `scan.isActive()` true, records a scan with `false` and `cb`, cancels the job and stops the engine. `resume` then calls `startScan(false, cb)`, which sets `finished` to false and `progress` to -1 and launches a new job. The cancelled coroutine probably does not reach the completion collector, so `finished` probably stays false. If it did report completion, the deferred `finishScan` would record a reload. That reload takes precedence and ends in a scan anyway.

Some edge cases remain. `refresh(boolean, SportType)` called directly during a pause still loads, since it is not gated. The scan its callbacks request is then deferred, so at most one load happens and no engine work. `findPair` and `refreshResults` are untouched; they only reorder or update the shown list. `onCleared` additionally drops the pending callback and `lastCallback`, so the cleared view model holds no references for a resume that will never come. The scan job still ends with `viewModelScope`, as its comment says.

Beyond the two new methods, several comments need updating. The header describes the load, scan, reload cycle, so it needs a sentence on pausing. The javadoc of `refresh(boolean, BetCallback)` says it scans again, which is now only true when not paused. `startScan`'s javadoc needs the same qualification. Nothing a caller passes today behaves differently while `paused` is false, which is its starting value. The fragment, the collector, `LoadGamesContinuation` and `SearchGamesHandler` see the same results until the fragment starts calling `pause` and `resume`.

A test should pin down several things. First, `startScan` while paused leaves `scan` unchanged and does not reset `finished`. Second, `finishScan` with `finished` true while paused leaves `updating` false and starts no load. Third, `resume` afterwards triggers exactly one `loadGames`. Fourth, a scan request after a due reload does not replace it. Fifth, pausing during an active scan cancels the job and `resume` launches a new one with the same arguments. Finally, `resume` without `pause` does nothing.

@@ -4,6 +4,8 @@
  * and updating gate refresh so that only one load runs at a time. finished marks a scan as ended,
  * which finishScan needs before it reloads; this closes a cycle of load, scan and reload. Most
  * state is exposed as LiveDataResult fields that the fragment observes and the callbacks update.
+ * While the screen is paused no scan is launched and no reload starts; the scan or reload that
+ * falls due meanwhile is kept and runs once the screen resumes.
  */
 package unnamed;
 
@@ -80,15 +82,21 @@
         repository.loadGames(isLive, sport, new BetCallback(this, isLive, sport, kind), new ErrorHandler(this, kind));
     }
 
-    /** After a merge: shows the merged list and scans it again. */
+    /** After a merge: shows the merged list and scans it again, or once the screen resumes if it is paused. */
     public void refresh(boolean isLive, BetCallback callback) {
         // Setting the same list again notifies observers after it was changed in place.
         games.setValue(games.getValue());
         startScan(isLive, callback);
     }
 
-    /** Starts the scan of the shown pairs for sure bets; a scan still running is stopped first. */
+    /** Starts the scan of the shown pairs for sure bets; a scan still running is stopped first. While paused the scan is only kept for resume. */
     public void startScan(boolean isLive, BetCallback callback) {
+        // While the screen is paused nothing is launched; the scan is kept and resume starts it
+        // with the same arguments.
+        if (paused.get()) {
+            defer(PENDING_SCAN, isLive, callback);
+            return;
+        }
         // Cancelling the old job and stopping the engine before the launch leaves only the newest
         // scan referenced.
         if (scan != null) {
@@ -101,10 +109,68 @@
         // true again.
         finished.setValue(false);
         progress.setValue(-1);
+        // The arguments are kept so that a pause cutting this scan short can run it again.
+        lastIsLive = isLive;
+        lastCallback = callback;
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared;
         // refreshBets does the scanning.
         scan = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> BetRefreshTaskKt.refreshBets(this, isLive, callback, continuation));
+    }
+
+    /**
+     * Stops the load, scan and reload cycle while the screen is hidden. A scan still running is
+     * cancelled and kept as due, so resume scans the shown pairs again instead of leaving them
+     * half scanned.
+     */
+    public void pause() {
+        // A second pause changes nothing, so what is already due is not overwritten.
+        if (paused.getAndSet(true)) {
+            return;
+        }
+        if (scan != null && scan.isActive()) {
+            defer(PENDING_SCAN, lastIsLive, lastCallback);
+            scan.cancel(null);
+        }
+        if (engine != null) {
+            engine.stop();
+        }
+    }
+
+    /** Lets the cycle run again and starts what fell due while the screen was paused. */
+    public void resume() {
+        if (!paused.getAndSet(false)) {
+            return;
+        }
+        // The due action is read and cleared first, since running it may come back to defer.
+        int kind = pendingKind;
+        boolean isLive = pendingIsLive;
+        BetCallback callback = pendingCallback;
+        clearPending();
+        if (kind == PENDING_RELOAD) {
+            // Goes through the guarded refresh, as finishScan does, so a load that is already
+            // running makes this a no-op; its callbacks start the scan themselves.
+            refresh(isLive, callback.sport);
+        } else if (kind == PENDING_SCAN) {
+            startScan(isLive, callback);
+        }
+    }
+
+    /** Keeps what has to run on resume; a due reload is never replaced by a scan, as it scans anyway. */
+    private void defer(int kind, boolean isLive, BetCallback callback) {
+        if (pendingKind == PENDING_RELOAD && kind == PENDING_SCAN) {
+            return;
+        }
+        pendingKind = kind;
+        pendingIsLive = isLive;
+        pendingCallback = callback;
+    }
+
+    /** Forgets what was due, together with the callback kept for it. */
+    private void clearPending() {
+        pendingKind = PENDING_NONE;
+        pendingIsLive = false;
+        pendingCallback = null;
     }
 
     /** The shown pair with the same games as the scanned one: first its index, second the shown pair; null when gone. */
@@ -145,6 +211,11 @@
         if (!Boolean.TRUE.equals(finished.getValue())) {
             return;
         }
+        // While the screen is paused the reload is only kept; resume starts it.
+        if (paused.get()) {
+            defer(PENDING_RELOAD, isLive, callback);
+            return;
+        }
         // Goes through the guarded refresh, so a load that is already running turns this call into
         // a no-op.
         refresh(isLive, callback.sport);
@@ -156,6 +227,10 @@
         if (engine != null) {
             engine.stop();
         }
+        // Nothing due may run after the view model is gone, so the callbacks kept for resume are
+        // dropped.
+        clearPending();
+        lastCallback = null;
     }
 
     /** The scan's parts: the engine and its coroutine, the pair last finished, and whether the scan ended. */
@@ -170,4 +245,16 @@
     public final BetRepository api;
     public final BetCache loader;
     public final LiveDataResult pairs;
+    /** Set while the screen is hidden; no scan is launched and no reload starts until it is cleared. */
+    public final AtomicBoolean paused = new AtomicBoolean();
+    /** What resume has to run: nothing, a scan of the shown pairs, or a reload followed by a scan. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_RELOAD = 2;
+    private int pendingKind = PENDING_NONE;
+    private boolean pendingIsLive;
+    private BetCallback pendingCallback;
+    /** The arguments of the scan last launched, so a scan cut short by pause can be run again. */
+    private boolean lastIsLive;
+    private BetCallback lastCallback;
 }
